When the run summary layout is missing several of its required children, binding it only reports the first one that is absent. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find all of them, because the lookups after the first miss are never made. The binding should check all six required children and, when any are missing, fail once with a message naming every missing id in lookup order. A layout missing exactly one child should still get the same message as today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each one sets `id`, calls `ChildViewFinder.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block, the current value of `id` is turned into a resource name and thrown inside a NullPointerException. Because the break leaves the block at once, only the first missing child is ever reported. The comment above the throw says as much: if `tv_run_end` is missing, `tv_time` is never looked up.

That is fine when exactly one view is wrong. It becomes tedious when a layout has been reworked and two or three ids have changed, for example `iv_iamge`, whose spelling differs from the field name and is an easy one to "fix" in the layout alone. The developer sees one name, corrects it, runs again and sees the next. The binding already knows which six children it needs, so it can report all of them in a single failure.

My plan is to drop the labelled block and `break` flow. Every lookup still assigns `id` and calls the finder the same way. Instead of breaking, a miss records `id` in a `List<Integer>`. After all six lookups, an empty list means the binding succeeds. The `RelativeLayout` cast and the constructor call stay exactly as they are. Otherwise the recorded ids are turned into resource names, joined with ", ", and thrown in one NullPointerException.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining misses. That would repeat every id and every lookup twice, in two places that could drift apart. A single pass that collects misses is simpler, and it keeps the lookups in the same order as now. The success path does the same six lookups in the same order as today, so a correct layout sees no difference.

The message is what callers could notice. I want the common case to stay exactly as it is. When one child is missing, the text remains "Missing required view with ID: " followed by that view's resource name, the same as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". Code or tests that match today's single-miss message keep working. The exception type stays NullPointerException.

Worked examples. Take a root with every child except `tv_run_end`. Today the block breaks at the fifth lookup and throws "Missing required view with ID: " plus the resource name of `tv_run_end`, and `tv_time` is never checked. After the change all six lookups run, the list holds only the `tv_run_end` id, and the thrown message is the same string. Now take a root that lacks both `tv_run_end` and `tv_time`. Today the result is identical to the first case, and `tv_time` goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the resource name of `tv_run_end`, then ", ", then the resource name of `tv_time`.

There are a few edge cases. If all six are missing, the message lists all six in the order `iv_device`, `iv_iamge`, `lr_run`, `tv_distance`, `tv_run_end`, `tv_time`. If the root holds every child but is not actually a `RelativeLayout`, the cast still fails with a ClassCastException, as before, because the cast is still reached only when nothing is missing. The names still come from `getResources().getResourceName(...)` on the root, so their format is unchanged. On the failure path the binding now always makes six lookups instead of stopping early. That only costs something when the app is already about to fail, so it does not matter.

To build the names I use a StringBuilder with a separator check rather than a string-joining helper. That keeps the file to plain `java.util` collections, so the only new imports are `ArrayList` and `List`. `android.content.res.Resources` is written fully qualified, matching how the file already writes `android.view.View` in the `bind` signature.

Some comments need mending. The file header says `bind` throws "naming the first absent one", which becomes false. The comment before the throw describes the early stop, and it needs to describe the new behaviour with the single-miss and double-miss examples. The comment about `iv_iamge` stays as it is. I also give `bind` a short doc comment saying it checks all six and names every missing id. The constructor, the five stored fields and the unused `lrRun` parameter stay untouched. All the calls in the motion list item, such as `RunBinding.bind(view)` and setting text and backgrounds on `tvTime`, `tvDistance`, `tvRunEnd`, `ivImage` and `ivDevice`, keep compiling and behaving the same.

A test should cover three things. First, a fully populated root binds and exposes the same views as before. Second, a root missing only `tv_run_end` throws a NullPointerException whose message equals the old single-id text. Third, a root missing `tv_run_end` and `tv_time` throws one exception whose message uses the plural prefix and lists both names in that order. A fourth case, with `iv_device` and `tv_time` both missing, would confirm that a miss early in the sequence no longer hides a later one.

Nothing outside this class needs to change. The finder helper is called exactly as before, and the layout resource is not touched.

@@ -1,8 +1,8 @@
 /*
  * Binds a run summary view with a RelativeLayout root: device and picture images, an inner
- * LinearLayout, and distance, end and time labels. bind checks six children in order and throws a
- * NullPointerException naming the first absent one. The inner layout is required by bind but is
- * not stored; the other five children are.
+ * LinearLayout, and distance, end and time labels. bind checks all six children in order and, if
+ * any are absent, throws one NullPointerException naming every absent one. The inner layout is
+ * required by bind but is not stored; the other five children are.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import com.rd.kingstar.fit.R;
 
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunBinding {
 
@@ -44,55 +47,71 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Looks up all six required children. When one or more are absent, the NullPointerException
+     * names every missing id in lookup order instead of stopping at the first one.
+     */
     public static RunBinding bind(android.view.View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
-        {
-            id = R.id.iv_device;
-            ImageView ivDevice = ChildViewFinder.findChildViewById(rootView, id);
-            if (ivDevice == null) {
-                break missingId;
-            }
 
-            // The lookup uses the id iv_iamge exactly as written, which differs from the ivImage
-            // field name; the id here must match the layout's id for the lookup to succeed.
-            id = R.id.iv_iamge;
-            ImageView ivImage = ChildViewFinder.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        id = R.id.iv_device;
+        ImageView ivDevice = ChildViewFinder.findChildViewById(rootView, id);
+        if (ivDevice == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.lr_run;
-            LinearLayout lrRun = ChildViewFinder.findChildViewById(rootView, id);
-            if (lrRun == null) {
-                break missingId;
-            }
+        // The lookup uses the id iv_iamge exactly as written, which differs from the ivImage
+        // field name; the id here must match the layout's id for the lookup to succeed.
+        id = R.id.iv_iamge;
+        ImageView ivImage = ChildViewFinder.findChildViewById(rootView, id);
+        if (ivImage == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_distance;
-            TextView tvDistance = ChildViewFinder.findChildViewById(rootView, id);
-            if (tvDistance == null) {
-                break missingId;
-            }
+        id = R.id.lr_run;
+        LinearLayout lrRun = ChildViewFinder.findChildViewById(rootView, id);
+        if (lrRun == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_run_end;
-            TextView tvRunEnd = ChildViewFinder.findChildViewById(rootView, id);
-            if (tvRunEnd == null) {
-                break missingId;
-            }
+        id = R.id.tv_distance;
+        TextView tvDistance = ChildViewFinder.findChildViewById(rootView, id);
+        if (tvDistance == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_time;
-            TextView tvTime = ChildViewFinder.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        id = R.id.tv_run_end;
+        TextView tvRunEnd = ChildViewFinder.findChildViewById(rootView, id);
+        if (tvRunEnd == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_time;
+        TextView tvTime = ChildViewFinder.findChildViewById(rootView, id);
+        if (tvTime == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // Casts the root to RelativeLayout only after all six lookups have passed.
             return new RunBinding((RelativeLayout) rootView, ivDevice, ivImage, lrRun, tvDistance,
                     tvRunEnd, tvTime);
         }
-        // Example: a view with every child but tv_run_end reports tv_run_end, and tv_time is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a view with every child but tv_run_end reports only tv_run_end, with the same
+        // message as a single miss always had; a view missing tv_run_end and tv_time reports both,
+        // separated by ", ".
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
